The mail bean only accepts whole arrays for its recipient lists and for its attachments. Anyone who collects addresses or attachments one at a time has to build and grow those arrays by hand. For attachments it is worse: file paths and titles are two parallel arrays, and nothing keeps an entry in one lined up with its partner in the other. We want callers to be able to add one recipient to the To, Cc or Bcc list, or one attachment with its title, in a single call. Every setter and getter must keep working exactly as today.

Right now `CorreoVO` is a plain bean. Every array field has a setter that stores the reference it receives and a getter that hands back that same reference. Values are never validated, defaulted or copied. That suits code that already holds complete arrays. Where the program builds a message, it does hold them: it converts semicolon-separated strings into `sendCc` and `sendBcc` arrays, and it fills `adjuntos` and `titulosAdjuntos` beforehand and passes each one to its own setter. Any code that gathers recipients or attachments one by one has to repeat the same chores each time: check whether the array is still null, allocate a longer one, copy the old entries, and write the new value at the end.

For the three recipient lists that repeated chore is only tedious. For attachments it can go wrong. The field comment says plainly that paths and titles live in two separate arrays and that nothing checks their lengths match or that they line up by position. A caller who appends a file but forgets the title, or appends to arrays that already differ in length, ends up with every following title attached to the wrong file. Nothing in the bean warns about it.

So I want one small way to add a single element. It goes in the class that owns the arrays, so the grow-and-copy logic exists once and not in every caller. I will add `addSendTo`, `addSendCc` and `addSendBcc`, each taking one address, and `addAttachment`, taking a file and its title together. Taking the pair in one call is the real gain for attachments: the caller cannot add one half without the other.

The four public methods share one private helper. `putAt(array, index, value)` returns a copy of the array, or a fresh array when it is null, with length `index + 1` and `value` at `index`. `Arrays.copyOf` already pads the extra slots with null, so any gap between the old length and `index` comes out null. `length(array)` treats null as zero. `append(array, value)` is `putAt` at `length(array)`. Each recipient adder is then a single assignment through `append`. `addAttachment` computes one index and calls `putAt` for both arrays.

I considered two other shapes. One is to grow the arrays in place. That cannot work, because Java arrays have a fixed length, so a new array is needed anyway. The other is to switch the fields to lists. That would change the getters' return types and break every caller that reads `getSendCc()` or `getAttachmentsFiles()` as `String[]`. It would also change the serialized form of a `Serializable` class. Keeping `String[]` fields and swapping in a longer copy avoids both problems.

Swapping in a copy also fixes a subtlety of the shared-reference contract the header comment describes. If a caller passed an array to `setSendTo` and later calls `addSendTo`, the bean now holds a new, longer array. The caller's original array keeps its old contents and length. The earlier reference is never written through. I will add a sentence saying this to the header comment, because the current one only describes setters and getters.

For `addAttachment`, the index is `Math.max(length(attachmentsFiles), length(attachmentsTitles))`, and both arrays are extended to that index plus one. When the two arrays already have the same length, the new pair simply lands at the end of both. When they differ, the shorter one is padded with nulls, so the new file and title still share a position. Appending each to the end of its own array would lock in the existing misalignment for every later attachment.

An example: `attachmentsFiles` is {"a.pdf", "b.pdf"} and `attachmentsTitles` is {"A"}. Today, a caller who appends by hand to the end of each array gets {"a.pdf", "b.pdf", "c.pdf"} and {"A", "C"}, so "C" sits at position 1, next to "b.pdf". With the new `addAttachment("c.pdf", "C")` the index is 2. The result is {"a.pdf", "b.pdf", "c.pdf"} and {"A", null, "C"}, so "c.pdf" and "C" both sit at position 2. Code that pairs files and titles by position probably treats a null title as untitled, but whoever consumes these arrays still has to be checked to confirm that.

A simpler example: a fresh bean where `sendTo` is null. `addSendTo("x@y")` produces a one-element array {"x@y"}, and a second call with "z@y" produces {"x@y", "z@y"}. `getSendTo()` returns the latest array in each case. Before this change, the only option was `setSendTo` with an array the caller had built.

The class's stance on validation stays as it is. A null address or a null file is appended as given, just as the setters accept anything. Duplicates are not removed, and the three recipient lists stay independent. I will extend the recipient field comment to mention the add methods and their null-starts-a-new-list behaviour. I will also fix the attachments comment: "No code here checks" would become false, so it will now say the setters still don't check, while `addAttachment` always places the pair at a shared position past the end of the longer array.

Apart from those comments and the new `java.util.Arrays` import, the existing members stay exactly as they are. Every setter and getter keeps its signature and behaviour. No field is added, renamed or retyped, so `serialVersionUID` and the serialized form stay valid. The helpers are private static methods. Adding methods to a `Serializable` class does not affect serialization compatibility.

A unit test should pin down the following. Starting from null, each recipient adder grows its own list and leaves the other two null. An array previously passed to a setter is not modified by a later add. Adding several attachments to empty arrays keeps paths and titles in step. Adding an attachment when the arrays differ in length pads the shorter array with null and puts both values at the index of the longer length. A null title is stored as null and does not shift later entries.

@@ -1,11 +1,14 @@
 /*
  * Mutable, serializable bean for one e-mail message. Each setter stores the reference it receives
  * and each getter returns that same reference, so the arrays are shared with the caller and not
- * copied. No field is validated or defaulted, and any of them may stay null.
+ * copied. The add methods never write into an array already stored: they replace it with a longer
+ * copy, so an array handed to a setter earlier keeps its contents. No field is validated or
+ * defaulted, and any of them may stay null.
  */
 package es.seltedor.merlin.commons.commons.services.correo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Datos de un mensaje de correo electrónico: destinatarios, asunto, contenido (texto o fichero) y adjuntos.
@@ -16,7 +19,8 @@
 
     /**
      * The three recipient lists are independent arrays. Nothing here merges them, removes
-     * duplicates or requires at least one address.
+     * duplicates or requires at least one address. The add methods append one address to a
+     * single list, starting a new list when it is still null.
      */
     private String[] sendTo;
     private String[] sendCc;
@@ -32,8 +36,9 @@
     private String contentMimeType;
     private String correlationId;
     /**
-     * File paths and titles are kept as two separate arrays. No code here checks that their
-     * lengths match or that they line up by position.
+     * File paths and titles are kept as two separate arrays. The setters do not check that their
+     * lengths match or that they line up by position; addAttachment always stores the new file and
+     * its title at the same position, just past the end of the longer of the two arrays.
      */
     private String[] attachmentsFiles;
     private String[] attachmentsTitles;
@@ -46,6 +51,13 @@
         this.sendTo = sendTo;
     }
 
+    /**
+     * Añade una dirección al final de los destinatarios principales.
+     */
+    public void addSendTo(String address) {
+        this.sendTo = append(sendTo, address);
+    }
+
     public String[] getSendCc() {
         return sendCc;
     }
@@ -54,12 +66,26 @@
         this.sendCc = sendCc;
     }
 
+    /**
+     * Añade una dirección al final de los destinatarios en copia.
+     */
+    public void addSendCc(String address) {
+        this.sendCc = append(sendCc, address);
+    }
+
     public String[] getSendBcc() {
         return sendBcc;
     }
 
     public void setSendBcc(String[] sendBcc) {
         this.sendBcc = sendBcc;
+    }
+
+    /**
+     * Añade una dirección al final de los destinatarios en copia oculta.
+     */
+    public void addSendBcc(String address) {
+        this.sendBcc = append(sendBcc, address);
     }
 
     public String getSendFrom() {
@@ -125,4 +151,31 @@
     public void setAttachmentsTitles(String[] attachmentsTitles) {
         this.attachmentsTitles = attachmentsTitles;
     }
+
+    /**
+     * Añade un adjunto con su título, ambos en la misma posición de sus respectivos arrays.
+     */
+    public void addAttachment(String file, String title) {
+        int index = Math.max(length(attachmentsFiles), length(attachmentsTitles));
+        this.attachmentsFiles = putAt(attachmentsFiles, index, file);
+        this.attachmentsTitles = putAt(attachmentsTitles, index, title);
+    }
+
+    private static String[] append(String[] array, String value) {
+        return putAt(array, length(array), value);
+    }
+
+    /**
+     * Returns a copy of the array, or a new one when it is null, long enough to hold index; any
+     * slot between the old end and index is left null.
+     */
+    private static String[] putAt(String[] array, int index, String value) {
+        String[] result = array == null ? new String[index + 1] : Arrays.copyOf(array, index + 1);
+        result[index] = value;
+        return result;
+    }
+
+    private static int length(String[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
